The statistics interface tracks only part of the game's economy. A charge can be requested and marked successful, but a cancelled or rejected payment cannot be reported, so it looks the same as a payment still in progress. Virtual currency can be spent on items, but currency handed out for free, such as mission rewards, cannot be recorded, and neither can items being used up. Reports therefore cannot balance sources against sinks. The interface should cover these missing economy events. Existing statistics sinks must keep compiling, and current callers must keep working unchanged.

The interface is a sink for game analytics. Once `init` has run, callers report role information, mission progress, item purchases and real-money charges. The economy part has two families. The first is `onChargeRequest` (three overloads) followed by `onChargeSuccess` (two overloads), and the second is `onBuyItem`, which records virtual currency spent on a property. Both flows are incomplete.

For charges, the comment on `onChargeSuccess(String orderId)` says it matches "an earlier onChargeRequest with the same id". No other outcome is defined. When a player cancels the payment sheet or the payment is rejected, the caller has nothing to call. Take order "A1": today the sink sees `onChargeRequest("A1", ...)` and then silence. That silence cannot be told apart from a payment that is still pending or a success that was lost. I want a failure event keyed by the same order id. It should carry a reason, so that "user cancelled" and "payment rejected" can be separated. It should also have a bare order-id form that mirrors the existing `onChargeSuccess(String orderId)`.

For virtual currency, the interface only records spending. Suppose a mission grants 50 coins and the player then calls `onBuyItem("sword", 1, 50)`. The sink sees 50 coins leave with no recorded source, because charge events cover only real money. The interface also has no way to say an item was used up, so stock held by players cannot be derived. A reward event, carrying an amount and a reason, and an item-use event, carrying a name and a count, close both gaps. I place the reward event right after the mission events, since missions are the most common source of free currency. I place item use next to `onBuyItem`, whose parameter names it mirrors.

The main constraint is compatibility. This is an interface, and concrete sinks that implement it probably exist elsewhere in the SDK. Adding abstract methods would break every one of them at compile time. So the new methods get default bodies. The reward, item-use and reasoned charge-failure methods are empty no-ops. The bare `onChargeFail(String orderId)` delegates to the two-argument form with a null reason, so a sink only needs to override one of them. A sink whose backend has no matching concept can simply ignore the new events.

Default methods need Java 8 language support. On Android that comes from desugaring in the build, and the build probably has it already, but this still has to be checked for older minimum API levels.

I considered an alternative that the code itself suggests: add another `onChargeSuccess`-style overload with a status flag. I rejected it. The overloads already disagree on types; the comment on the five-argument `onChargeSuccess` points out that `currencyType` is an int there and a String in an `onChargeRequest` overload. Folding failure into a success method would make that worse, and sinks would have to branch on a value to avoid counting cancelled orders as revenue. A separately named failure method is clearer at the call site and safer for sinks that never override it, because a missed failure event is harmless while a misread success would inflate revenue.

I also considered extending `missionSucceeded` with a reward amount. That would tie rewards to missions only, but currency also comes from events and gifts. It would also change a signature that callers rely on. A standalone reward event with a reason string covers every source and leaves `missionSucceeded` untouched.

Documentation has to follow. The class comment now states the flow in one place. A charge request is closed by either success or failure under the same order id, rewards bring virtual currency in, `onBuyItem` spends it, and `onUseItem` consumes items. The comment also says which events have empty defaults. The `onChargeRequest` overload comment gains a sentence about closing each request. The `onChargeSuccess(String orderId)` comment would otherwise imply success is the only possible match, so it now points to the failure event for cancelled or rejected payments. The `onBuyItem` comment notes that buying does not count as consuming, so nobody reports both with one call. New Chinese-style parameter comments follow the style of their neighbours.

Edge cases are few, because the defaults do nothing. The reason passed to `onChargeFail` may be null; that is documented, and the single-argument form passes null. A sink must not assume a reason is present. An order that never receives a failure or success call behaves exactly as today. A caller that reports both success and failure for one id is a caller error; the interface documents one outcome per request but cannot enforce it. `onReward` takes a double, like `virtualCoinAmt` in `onBuyItem`, so amounts from both events can be summed directly.

Tests should pin down three things. A minimal implementation that overrides only the pre-existing abstract methods must still compile, and calling the new events on it must neither throw nor have side effects. Calling `onChargeFail("A1")` on a sink that overrides only the two-argument form must arrive as `onChargeFail("A1", null)`. The existing abstract methods keep their signatures, so present callers compile and behave as before.

@@ -4,6 +4,12 @@
 
 /**
  * Statistics sink; init must run with the app key and channel before any event is reported.
+ * <p>
+ * Economy events form one flow: real money enters through onChargeRequest, and each request is
+ * closed by either onChargeSuccess or onChargeFail with the same order id. Virtual currency is
+ * granted for free through onReward and spent through onBuyItem; items are consumed through
+ * onUseItem. onReward, onUseItem and onChargeFail have default bodies that do nothing, so a
+ * sink whose backend lacks these events may leave them out.
  */
 public interface IStatistics {
 
@@ -62,17 +68,37 @@
     void missionSucceeded(String missionID);
 
     /**
+     * 获得赠送的虚拟币时发送事件（任务奖励、活动赠送等，非充值所得）
+     *
+     * @param virtualCoinAmt 获得的虚拟币数量
+     * @param reason         赠送原因, 如任务标识或活动名
+     */
+    default void onReward(double virtualCoinAmt, String reason) {
+    }
+
+    /**
      * 购买道具时发送事件
      *
      * @param propertyName   道具名称
      * @param propertyCount  数量
      * @param virtualCoinAmt 购买道具所需的虚拟币数量
+     *                       购买只记录获得道具, 使用道具时另行调用 onUseItem
      */
     void onBuyItem(String propertyName, int propertyCount, double virtualCoinAmt);
 
     /**
+     * 消耗道具时发送事件
+     *
+     * @param propertyName  道具名称
+     * @param propertyCount 数量
+     */
+    default void onUseItem(String propertyName, int propertyCount) {
+    }
+
+    /**
      * Several overloads record a charge request or success; they take an order id plus whichever
-     * product and currency fields the caller has.
+     * product and currency fields the caller has. Each request should later be closed by
+     * onChargeSuccess or onChargeFail with the same order id.
      */
     void onChargeRequest(String orderId, String productName, int currencyAmount, int count, String type);
 
@@ -87,9 +113,28 @@
 
     /**
      * Marks a charge as successful by order id alone, matching an earlier onChargeRequest with the
-     * same id.
+     * same id. Use onChargeFail instead when the payment is cancelled or rejected.
      */
     void onChargeSuccess(String orderId);
+
+    /**
+     * Marks a charge as failed or cancelled, closing an earlier onChargeRequest with the same id
+     * without counting it as revenue.
+     *
+     * @param orderId 订单号
+     * @param reason  失败原因, 如用户取消或支付被拒; may be null when unknown
+     */
+    default void onChargeFail(String orderId, String reason) {
+    }
+
+    /**
+     * Marks a charge as failed by order id alone; same as onChargeFail with a null reason.
+     *
+     * @param orderId 订单号
+     */
+    default void onChargeFail(String orderId) {
+        onChargeFail(orderId, null);
+    }
 
     void onResume(Activity act);
 
